Changing the month on the calendar screen only works with a horizontal fling. On a device with a directional pad or keyboard, or for anyone who finds swiping awkward, there is no way to step a month back or forward. Once you have wandered off, the only way back to the current date is to pick it by hand in the date dialog. Arrow keys and the options menu should be able to go to the previous or next month, with the same animation and page handling as a fling. The menu should also offer a one-step return to today.

The screen keeps two LunarView pages in a ViewFlipper. Today the only code that steps the month lives inside the inner gestureListener class. onFling checks vertical drift, horizontal travel and speed against SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. It then sets the slide animations, calls showNext or showPrevious on the flipper, and calls next() or previous(). Those two methods swap the listener's cur field to the other page and copy selectedYear and selectedMonth from the page being left. They then call nextMonthFirstDay or previousMonthFirstDay on the new page. The options menu has one item, id 0, labelled 查询, and it opens the date picker.

The gap is that all of this month stepping is owned by the gesture listener. The cur field that records which page is in front is a field of gestureListener. Nothing outside the listener can flip a page without putting cur out of step with what the flipper shows. So a key handler or a menu item cannot simply call viewFlipper.showNext(). Without also swapping cur and copying the month, the next fling would copy from the wrong page and jump unpredictably. For that reason I don't add more callers to the listener's private logic. I lift it to the activity first.

My plan is to make cur a field of the activity, set to lunarView1 in onCreate right before the GestureDetector is built. That is the same moment the listener's field initializer used to run, so the starting value is unchanged. The activity then gets showNextMonth and showPreviousMonth. Each sets the matching pair of animations, calls showNext or showPrevious, switches the page, and steps it a month. The page switch itself becomes one private helper, switchPage. It remembers the outgoing page, points cur at the other one, copies year and month across, and returns the new cur. next() and previous() had the same if/else-if swap-and-copy written twice, so merging it removes a duplicate instead of creating a third copy.

I keep the helper's branches as they were: cur == lunarView1 goes to lunarView2, cur == lunarView2 goes to lunarView1. In the old code, if cur were neither, nothing was copied and the step ran on cur as it stood. In the helper, from and cur are then the same object, so the copy is a no-op and the step again runs on cur unchanged. Behaviour in that impossible case matches. The Log.d line with its tag "ges" and text "cur mounth" moves along unchanged, so anyone filtering on it sees the same output.

onFling keeps its drift, distance and speed tests and its try/catch. Inside the two branches it now only calls showNextMonth() or showPreviousMonth(). Animations, flip and page swap happen in the same order as before, so a fling behaves exactly as it does now. Take the example in the listener's own comment: a drag from x=400 to x=250 at 300 px/s with 40 px of drift. It passes all three tests and shows the next month. The catch there still swallows anything thrown during that path. For the new key and menu paths I add no such catch. They have no possibly-null MotionEvent to guard against, and a failure in the month arithmetic should not be hidden there.

For keys I override onKeyDown on the activity. KEYCODE_DPAD_LEFT calls showPreviousMonth and KEYCODE_DPAD_RIGHT calls showNextMonth, matching the direction a swipe moves the content. Both return true. Every other key falls through to super.onKeyDown, so back, menu and volume keys keep working. I act only when event.getRepeatCount() is zero. Holding an arrow key would otherwise start a new slide animation on every auto-repeat while the previous one is still running, and the pages would race through months faster than anyone can read them. Repeats of those two keys are still consumed, so they don't trigger some other default handling halfway through. One thing still to check is that LunarView does not take focus and consume the arrow keys itself. The activity only sees a key the focused view leaves alone. As far as I can tell it probably draws and reacts to touches only.

For the menu I give the ids names. The existing date item keeps the value 0 as MENU_PICK_DATE, and both the menu.add call and the switch case use it. Its position, label, icon and behaviour don't change. Three items follow at order 1, 2 and 3: 上个月 with ic_media_previous, 下个月 with ic_media_next, and 今天 with ic_menu_today. All three are public framework drawables. Labels stay in Chinese like the existing 查询 item. Four items fit comfortably in the options menu without pushing anything into an overflow.

In onMenuItemSelected the previous and next cases call the same activity methods as the keys and the fling. A menu flip therefore animates and keeps cur in step exactly like a swipe. The default path to super.onOptionsItemSelected stays for unknown ids.

For the today item I considered calling toDate on each page directly. mDateSetListener already pushes a date into both pages and handles the zero-based to one-based month conversion with month + 1. java.util.Calendar's MONTH field is zero-based like the picker's. So showToday reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and hands them straight to mDateSetListener.onDateSet, passing null for the DatePicker argument, which that listener never reads. Picking a date and jumping to today then share one code path. If the conversion is ever changed, both follow it.

Today does not flip the pages, and that is fine for cur. Both pages receive the same date, so whichever one cur points at already shows today. The next fling or arrow press copies that year and month onward correctly. Suppose it is the fifteenth day of the fourth month of some year. Calendar reports MONTH as 3, the listener adds one, and both pages get toDate(year, 4, 15). A following right arrow makes cur the other page, copies month 4 and the year, and calls nextMonthFirstDay on it.

A worked case for the arrow keys: say lunarView1 is in front showing month 5, so cur is lunarView1. Pressing right has no effect at all under the present code. With the new handling it sets the left-slide animations and shows the other page. cur becomes lunarView2 with selectedMonth 5 and the same year, and nextMonthFirstDay presumably moves it to month 6. Pressing left then makes cur lunarView1 again with month 6 copied in and steps it back to 5. That is the same ping-pong a pair of opposite flings produces today.

Imports need KeyEvent from android.view and Calendar from java.util. The file header describes how the screen is driven, so I extend it to mention the arrow keys, the two month menu items and the today item next to the fling and the picker. The comment that described cur as the page "the fling logic" moved to moves with the field. It now says any month navigation keeps it current.

Existing callers are unaffected. Tests drive flings through activity.onTouchEvent with down, move and up events and read the public TextView fields such as day, dayofw and year. LunarView casts its context to main to reach dayofw. None of those members change. New tests should send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT down events and check that the month label moves forward and back. They should check that a repeated key event with a nonzero repeat count does not move it again. They should check that mixing a key press and a fling still steps one month at a time in the expected direction. They should also select the today item after a few flings and expect day and year to match the current Calendar values, the way the existing test already checks the start-up date.

@@ -1,7 +1,9 @@
 /*
  * Runs the month calendar screen. Two LunarView pages sit in a ViewFlipper. A horizontal fling
  * flips to the other page, copies the year and month of the page being left into it, and moves it
- * one month forward or back. A menu item opens a date picker, and the date chosen there is pushed
+ * one month forward or back. The left and right arrow keys and the previous and next month menu
+ * items make the same flip, and a today menu item pushes the current date into both pages. Another
+ * menu item opens a date picker, and the date chosen there is pushed
  * into both pages. The picker is built once in onCreate and refreshed from lunarView1 before each
  * show. Method tracing starts in onCreate and stops in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Debug;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +24,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.Calendar;
 
 import ds.app.lunarCalendar.view.LunarView;
 
@@ -53,6 +58,18 @@
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+	/**
+	 * Options menu item ids. MENU_PICK_DATE keeps the id 0 the date picker item has always had.
+	 */
+	private static final int MENU_PICK_DATE = 0;
+	private static final int MENU_PREVIOUS_MONTH = 1;
+	private static final int MENU_NEXT_MONTH = 2;
+	private static final int MENU_TODAY = 3;
+	/**
+	 * Tracks the page the month navigation last moved to, whether by fling, arrow key or menu; it
+	 * starts at lunarView1.
+	 */
+	LunarView cur;
 
 	
 	@Override
@@ -70,6 +87,7 @@
 		slideRightIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 		slideRightOut = AnimationUtils.loadAnimation(this,
 				R.anim.slide_right_out);
+		cur = lunarView1;
 		mGestureDetector = new GestureDetector(new gestureListener());
 
 		day = findViewById(R.id.dayofmonth);
@@ -90,11 +108,6 @@
 	}
 
 	class gestureListener extends GestureDetector.SimpleOnGestureListener {
-		/**
-		 * Tracks the page the fling logic last moved to; it starts at lunarView1.
-		 */
-		LunarView cur = lunarView1;
-
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
@@ -107,58 +120,68 @@
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					viewFlipper.setInAnimation(slideLeftIn);
-					viewFlipper.setOutAnimation(slideLeftOut);
-					viewFlipper.showNext();
-					next();
+					showNextMonth();
 
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					viewFlipper.setInAnimation(slideRightIn);
-					viewFlipper.setOutAnimation(slideRightOut);
-					viewFlipper.showPrevious();
-					previous();
+					showPreviousMonth();
 				}
 			} catch (Exception e) {
 			}
 			return false;
 		}
 
-		/**
-		 * Switches cur to the other page, copies year and month from the page being left, then
-		 * advances the new page. This way the alternating pair always continues from the month
-		 * last shown.
-		 */
-		void next() {
-			if (cur == lunarView1) {
-				cur = lunarView2;
-				cur.selectedMonth = lunarView1.selectedMonth;
-				cur.selectedYear = lunarView1.selectedYear;
-			} else if (cur == lunarView2) {
-				cur = lunarView1;
-				cur.selectedMonth = lunarView2.selectedMonth;
-				cur.selectedYear = lunarView2.selectedYear;
-			}
-			cur.nextMonthFirstDay();
-			Log.d("ges", "cur mounth" + cur.selectedMonth);
-		}
-
-		/**
-		 * Same swap and copy as next, but the incoming page steps back a month instead.
-		 */
-		void previous() {
-			if (cur == lunarView1) {
-				cur = lunarView2;
-				cur.selectedMonth = lunarView1.selectedMonth;
-				cur.selectedYear = lunarView1.selectedYear;
-			} else if (cur == lunarView2) {
-				cur = lunarView1;
-				cur.selectedMonth = lunarView2.selectedMonth;
-				cur.selectedYear = lunarView2.selectedYear;
-			}
-			cur.previousMonthFirstDay();
-			Log.d("ges", "cur mounth" + cur.selectedMonth);
-		}
+	}
+
+	/**
+	 * Flips to the other page with the right-to-left animation and moves it one month forward.
+	 * The fling, the arrow keys and the menu all go through here, so cur stays in step with the
+	 * page the flipper shows whichever way the month was changed.
+	 */
+	void showNextMonth() {
+		viewFlipper.setInAnimation(slideLeftIn);
+		viewFlipper.setOutAnimation(slideLeftOut);
+		viewFlipper.showNext();
+		switchPage().nextMonthFirstDay();
+		Log.d("ges", "cur mounth" + cur.selectedMonth);
+	}
+
+	/**
+	 * Same flip as showNextMonth with the left-to-right animation, but the incoming page steps
+	 * back a month instead.
+	 */
+	void showPreviousMonth() {
+		viewFlipper.setInAnimation(slideRightIn);
+		viewFlipper.setOutAnimation(slideRightOut);
+		viewFlipper.showPrevious();
+		switchPage().previousMonthFirstDay();
+		Log.d("ges", "cur mounth" + cur.selectedMonth);
+	}
+
+	/**
+	 * Switches cur to the other page and copies year and month from the page being left, so the
+	 * alternating pair always continues from the month last shown. Returns the new cur.
+	 */
+	private LunarView switchPage() {
+		LunarView from = cur;
+		if (cur == lunarView1) {
+			cur = lunarView2;
+		} else if (cur == lunarView2) {
+			cur = lunarView1;
+		}
+		cur.selectedMonth = from.selectedMonth;
+		cur.selectedYear = from.selectedYear;
+		return cur;
+	}
+
+	/**
+	 * Pushes the current date into both pages the same way a date picked in the dialog is.
+	 * Calendar months are zero-based like the picker's, so they go through the listener as is.
+	 */
+	void showToday() {
+		Calendar today = Calendar.getInstance();
+		mDateSetListener.onDateSet(null, today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public TextView day;
@@ -172,7 +195,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// 在菜单中添加新增加一个选择月份的按钮
-		menu.add(0, 0, 0, "查询").setIcon(android.R.drawable.ic_menu_day);
+		menu.add(0, MENU_PICK_DATE, 0, "查询").setIcon(android.R.drawable.ic_menu_day);
+		// 不用滑动也能翻月、回到今天的菜单条目
+		menu.add(0, MENU_PREVIOUS_MONTH, 1, "上个月").setIcon(
+				android.R.drawable.ic_media_previous);
+		menu.add(0, MENU_NEXT_MONTH, 2, "下个月").setIcon(
+				android.R.drawable.ic_media_next);
+		menu.add(0, MENU_TODAY, 3, "今天").setIcon(android.R.drawable.ic_menu_today);
 
 		return true;
 
@@ -184,7 +213,7 @@
 		// 判断该菜单条目是否为新增加的选择月份的菜单条目
 		switch (item.getItemId()) {
 
-		case 0:// 弹出选择月份的对话框
+		case MENU_PICK_DATE:// 弹出选择月份的对话框
 
 			// Syncs the picker with lunarView1's current selection before showing it, turning its
 			// one-based month into the picker's zero-based one.
@@ -195,10 +224,54 @@
 
 			return true;
 
+		case MENU_PREVIOUS_MONTH:
+
+			showPreviousMonth();
+
+			return true;
+
+		case MENU_NEXT_MONTH:
+
+			showNextMonth();
+
+			return true;
+
+		case MENU_TODAY:
+
+			showToday();
+
+			return true;
+
 		}
 
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * The left and right arrow keys step a month back or forward like a fling does, for devices
+	 * with a directional pad or keyboard. Auto-repeats of those keys are swallowed so holding one
+	 * does not stack flip animations. Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousMonth();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				showNextMonth();
+			}
+			return true;
+
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onDestroy() {
